The product-adding journey stops at the pharmacist's own screens. After a new product is added, the test only reads values back from the edit intent. It never checks that the product appears on the page customers open for that pharmacy. Some saved values are never read back anywhere: the vitamin's price and augmentin's quantity. Only the price-change test visits the pharmacy page, and it builds that page inline. I'd like the add journey to also confirm, for both products, that the customer-facing product page shows the saved price and quantity.

The first test, addsANewProductAndAnExistingOne, adds "Vitamin C" with price 4 and quantity 12. It then saves augmentin with price 6.5 and quantity 20. After that it reopens each product through the edit screens. On the way back it checks the Arabic name, cat_id "2" and quantity "12" for the vitamin, and price "6.5" for augmentin. Two of the four saved numbers are never read back: the vitamin's price 4 and augmentin's quantity 20. Every read-back also goes through the pharmacist's own edit search. A save that reached the pharmacist's list but not the page customers see would pass this test.

The second test, changesPriceAndQuantity, already makes the customer-side check I want, but only for brufen. It builds a PharmacyPageActivity from an intent carrying user_id "10" and types the search. It waits for rows, taps the first row's textViewName, follows through to ProductPageActivity and reads etPrice and etQuantity with field. All of that is written inline. Doing the same twice more in the add test by copy would triple nine lines of setup.

So I move that sequence into a helper that takes the pharmacy id and the search text and returns the ProductPageActivity. The body is the same as today: same intent extra, same list id, same wait on the child count, and the click goes on textViewName as before. The comment about awaiting only the row count moves with it. It still holds, because every call builds a fresh page with no earlier adapter. I keep the id as a parameter instead of hard-coding "10". The sign-in in setUp is what ties the pharmacist to pharmacy 10, and a literal at each call keeps that link readable next to the assertions.

changesPriceAndQuantity then shrinks to one call to the helper with "10" and "brufen", followed by its two existing assertions on "3.5" and "30". Nothing it checks is loosened. Intent is still used by anEmptyFieldIsMarkedAndNothingSent, so the import stays.

In the add test I place the first page check right after save(form, "4", "12"). The page for "vitamin" must show etPrice "4" and etQuantity "12". The second check follows save(form, "6.5", "20"): the page for "augmentin" must show "6.5" and "20". Putting each check right after its save means a failure points at the save that did not arrive. It also leaves the later edit-screen checks exactly as they are. save already waits for form::isFinishing before returning, so the page search cannot run ahead of the write.

Take the vitamin's price as an example. Today a save that stored the price as 0 still passes: nothing reads the price, and the edit check asks only for the Arabic name, cat_id and quantity. With the new lines, field(page, R.id.etPrice) must return "4", so that save fails. Likewise, today augmentin could be stored with quantity 25 and the test still passes, because only its price is read back. Now the product page must show "20".

Visiting the pharmacy page in the middle of the journey should not upset the next step, pick(add, "augmentin"). The page is a separate activity built with Robolectric.buildActivity, not started from add. SearchJourneyTest.next probably reads the intent started by the screen it is given, so the add screen's next started activity is still the one pick's click triggers. pick also compares against the adapter it captures itself, so an unrelated activity does not affect its wait.

One assumption needs care: the page search matching "vitamin" against "Vitamin C". The pharmacist's edit search already finds the product with the lowercase "vitamin", and the brufen check searches "brufen" for a product named "Brufen". So the customer search is probably case-insensitive in the same way. If it is not, the new check fails loudly rather than passing by accident. The wait would time out instead of reading a wrong row.

The header comment lists the helpers and what each does, so I add a sentence describing the new one. That keeps it true for a reader who starts there. The comment on field already names ProductPageActivity as a screen it serves, so it needs no change.

After this, each of the four values saved in the add journey is checked on the customer-facing product page. The brufen test reads the same as before, without the inline setup.

@@ -3,7 +3,9 @@
  * Each screen is driven by clicks, and SearchJourneyTest.next carries the recorded intent from one
  * activity to the next. productScreen goes from HomeActivity through PharmacistHomeActivity to
  * AddProductActivity. pick types a search and opens the form for the first row. save fills price
- * and quantity, then waits for the form to finish. Values saved in one step are read back in later
+ * and quantity, then waits for the form to finish. productPage opens the page that users see for a
+ * pharmacy, searches it and opens the product page for the first row, so a save can be checked from
+ * the users' side. Values saved in one step are read back in later
  * steps of the same test, from the server started in setUp, so the order of steps inside a test
  * matters.
  */
@@ -87,6 +89,22 @@
         return StandIn.text(form.findViewById(R.id.parent), id);
     }
 
+    /**
+     * Opens the page that users see for the given pharmacy, types a search and opens the product
+     * page for the first row. The pharmacist's saves must be visible here.
+     */
+    private static ProductPageActivity productPage(String pharmacyId, String text) throws Exception {
+        Intent page = new Intent().putExtra("user_id", pharmacyId);
+        PharmacyPageActivity pharmacy = Robolectric.buildActivity(PharmacyPageActivity.class, page).setup().get();
+        final RecyclerView list = pharmacy.findViewById(R.id.productsList);
+        ((EditText) pharmacy.findViewById(R.id.etSearch)).setText(text);
+        // Only the row count is awaited, because this page is new and has no earlier adapter to
+        // compare against.
+        StandIn.await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.textViewName).performClick();
+        return SearchJourneyTest.next(pharmacy, ProductPageActivity.class);
+    }
+
     @Test
     public void addsANewProductAndAnExistingOne() throws Exception {
         AddProductActivity add = productScreen(R.id.btnAddProduct);
@@ -102,12 +120,20 @@
         // product.
         form.findViewById(R.id.tvCosmetics).performClick();
         save(form, "4", "12");
+        // The new product must reach the page that users open for pharmacy 10, with the price and
+        // quantity just saved, not only the pharmacist's edit screen.
+        ProductPageActivity page = productPage("10", "vitamin");
+        assertEquals("4", field(page, R.id.etPrice));
+        assertEquals("12", field(page, R.id.etQuantity));
 
         // augmentin already exists, so its form keeps the English name disabled and only price and
         // quantity are saved.
         form = pick(add, "augmentin");
         assertFalse(form.findViewById(R.id.etEnName).isEnabled());
         save(form, "6.5", "20");
+        page = productPage("10", "augmentin");
+        assertEquals("6.5", field(page, R.id.etPrice));
+        assertEquals("20", field(page, R.id.etQuantity));
 
         // Each edit starts again from a new HomeActivity. The edit intent's extras must carry the
         // values saved above: quantity 12 for the vitamin and price 6.5 for augmentin.
@@ -129,15 +155,7 @@
 
         // The page for pharmacy 10 must show the new price 3.5 and quantity 30, so the
         // pharmacist's edit reaches the page that users open.
-        Intent page = new Intent().putExtra("user_id", "10");
-        PharmacyPageActivity pharmacy = Robolectric.buildActivity(PharmacyPageActivity.class, page).setup().get();
-        final RecyclerView list = pharmacy.findViewById(R.id.productsList);
-        ((EditText) pharmacy.findViewById(R.id.etSearch)).setText("brufen");
-        // Only the row count is awaited, because this page is new and has no earlier adapter to
-        // compare against.
-        StandIn.await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.textViewName).performClick();
-        ProductPageActivity product = SearchJourneyTest.next(pharmacy, ProductPageActivity.class);
+        ProductPageActivity product = productPage("10", "brufen");
         assertEquals("3.5", field(product, R.id.etPrice));
         assertEquals("30", field(product, R.id.etQuantity));
     }
